The chair's outline is written out four times, once per facing, with every box rotated by hand. The eight boxes describe one model, but a change to it, such as moving a leg or closing the small notch between the cushion and the back pad, has to be repeated correctly in three rotated copies. A slip there leaves one facing with a hitbox that no longer matches its model, and nothing in the code would catch it.

The model should be described once, and the other facings should follow from it. The outlines players get today must stay exactly the same.

Today `m_5940_` switches on `FACING` and returns one of four literal unions built with `Shapes.m_83124_`. Each union has eight `Block.m_49796_` boxes in pixel units. The NORTH, EAST and WEST cases are explicit, and the `default` branch stands for SOUTH. The comment above the switch already states the rule that links the EAST set to NORTH (x' = 16 - z, z' = x), and the SOUTH comment describes a half turn. The code, however, never uses those rules. Every coordinate is typed out four times.

All thirty-two boxes are consistent with the stated rules. The fault lies in how the shape is stored. Any adjustment to the model means changing twenty-four more numbers across three blocks of code, and the relation between the blocks exists only in a comment. One obvious candidate for such an adjustment is the one-pixel slit between the cushion, which ends at y 12, and the back pad, which starts at y 13. Whoever fixes that later has to fix it four times. That fragility is the awkwardness worth removing.

My plan is to keep the NORTH boxes as the single description, in a private `double[][]` next to `FACING`, with the six-coordinate layout spelled out in its comment. A private static helper turns every box for a given facing and returns their union. `m_5940_` then only reads `FACING` and hands it to the helper. The array and the helper are private, so nothing outside the class can depend on them. The block is still constructed with `new SCP002BoneChairBlock()` and registered the same way as before.

For the turn, I use the coordinate maps the existing comments imply, applied to both corners of each box. After mapping, the min and max values have to be swapped where a coordinate is reflected. For EAST, a box (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2). For SOUTH it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). The y values never change, because every turn is about the vertical axis. NORTH is the identity and goes in the `default` branch. `FACING` is the horizontal property from `HorizontalDirectionalBlock`, so UP and DOWN can never reach that branch.

Here are two examples. The NORTH leg (12, 0, 0, 14, 9, 2) is written out in the EAST case today as (14, 0, 12, 16, 9, 14). The EAST formula gives 16 - 2 = 14, then 0, then 12, then 16 - 0 = 16, then 9, then 14, which is the same box. For the back pad (3, 13, 9, 13, 23, 10), the WEST case today holds (9, 13, 3, 10, 23, 13). The WEST formula gives 9, 13, 16 - 13 = 3, 10, 23, 16 - 3 = 13, which also matches. The SOUTH leg works the same way: (2, 0, 14, 4, 9, 16) comes from 16 - 14, 0, 16 - 2, 16 - 12, 9, 16 - 0. The slab and the cushion also agree with the literals under all three maps.

One alternative the code suggests is to keep the switch and only tighten the comments. That leaves the duplication in place. Another is to turn by repeated quarter turns through some direction index. That needs a call that this class does not make anywhere, and it hides simple arithmetic behind a loop. An explicit switch over EAST, SOUTH and WEST, with each map written next to its case, is shorter to check and matches the existing comments line for line.

I do not hold the built shapes in a field. `m_5940_` builds the union on every call today, and it still does so, so its runtime behaviour stays the same. To build the union, the helper fills a `VoxelShape[]` and calls `Shapes.m_83124_(first, rest...)` with the tail of the array. That requires `java.util.Arrays` for `copyOfRange`. Union order has no effect on the resulting shape. `Block.m_49796_` takes doubles, so the array values go in unchanged, just as the int literals were widened before.

Two comments have to follow the new structure. The file header says `m_5940_` picks one of four pre-rotated outlines, which stops being true, so it should say the outline is described once for NORTH and turned to match the facing. The long comment inside the switch, with its worked example, moves to the array and the helper, so that the maps are documented where they are applied.

The other overrides stay exactly as they are. That covers placement facing the player, the rotate and mirror handling, skylight, light dampening, the empty visual shape and the loot fallback. Any `BlockState` with a given facing gets the same outline as before, including the parts above y 16 for the back.

A test should compare, for each of the four facings, the shape from `m_5940_` with the previously hard-coded union. `Shapes.m_83157_` with `BooleanOp.f_82687_` (not-same) should report no difference. A second check should confirm that the EAST shape's bounds run from x 4 to 16 and z 2 to 14, up to y 24.

@@ -1,12 +1,13 @@
 /*
  * Defines a chair block that turns to face the player who places it. Its outline is built from
  * several boxes and rotates with that facing. Placement sets FACING, the rotate and mirror
- * overrides keep it correct when the block is transformed, and m_5940_ picks one of four
- * pre-rotated outlines from it. The chair lets skylight through, blocks no light and has an empty
+ * overrides keep it correct when the block is transformed, and m_5940_ turns the outline, which
+ * is described once for NORTH, to match it. The chair lets skylight through, blocks no light and has an empty
  * visual shape. When the loot roll yields nothing it drops itself.
  */
 package net.mcreator.thescpcontainment.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,23 @@
      * so the default state below can already set it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The chair's boxes for the NORTH facing in pixel units, where 16 is one block, each as
+     * minX, minY, minZ, maxX, maxY, maxZ: four legs, a slab at y 9 to 11, a layer at y 11 to 12
+     * and two back pieces reaching y 24, half a block above the block space. The other facings
+     * are turned from these by shapeFor.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {12, 0, 0, 14, 9, 2},
+            {2, 0, 0, 4, 9, 2},
+            {2, 0, 10, 4, 9, 12},
+            {12, 0, 10, 14, 9, 12},
+            {2, 9, 0, 14, 11, 12},
+            {2, 11, 10, 14, 24, 12},
+            {3, 11, 1, 13, 12, 10},
+            {3, 13, 9, 13, 23, 10}
+    };
 
     public SCP002BoneChairBlock() {
         // Hardness 1 and blast resistance 10; the lambda returns false for every state and
@@ -75,53 +93,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Each case lists the same eight boxes in pixel units, where 16 is one block, rotated for
-        // the facing: four legs, a slab at y 9 to 11, a layer at y 11 to 12 and two back pieces
-        // reaching y 24, half a block above the block space. For example, the NORTH leg at x 12 to
-        // 14, z 0 to 2 maps under x' = 16 - z, z' = x to x 14 to 16, z 12 to 14 in EAST.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(Block.m_49796_(12, 0, 0, 14, 9, 2),
-                        Block.m_49796_(2, 0, 0, 4, 9, 2),
-                        Block.m_49796_(2, 0, 10, 4, 9, 12),
-                        Block.m_49796_(12, 0, 10, 14, 9, 12),
-                        Block.m_49796_(2, 9, 0, 14, 11, 12),
-                        Block.m_49796_(2, 11, 10, 14, 24, 12),
-                        Block.m_49796_(3, 11, 1, 13, 12, 10),
-                        Block.m_49796_(3, 13, 9, 13, 23, 10));
+        // The outline is stored once for NORTH; the other facings are turned from it.
+        return shapeFor(state.m_61143_(FACING));
+    }
 
-            case EAST:
-                return Shapes.m_83124_(Block.m_49796_(14, 0, 12, 16, 9, 14),
-                        Block.m_49796_(14, 0, 2, 16, 9, 4),
-                        Block.m_49796_(4, 0, 2, 6, 9, 4),
-                        Block.m_49796_(4, 0, 12, 6, 9, 14),
-                        Block.m_49796_(4, 9, 2, 16, 11, 14),
-                        Block.m_49796_(4, 11, 2, 6, 24, 14),
-                        Block.m_49796_(6, 11, 3, 15, 12, 13),
-                        Block.m_49796_(6, 13, 3, 7, 23, 13));
-
-            case WEST:
-                return Shapes.m_83124_(Block.m_49796_(0, 0, 2, 2, 9, 4),
-                        Block.m_49796_(0, 0, 12, 2, 9, 14),
-                        Block.m_49796_(10, 0, 12, 12, 9, 14),
-                        Block.m_49796_(10, 0, 2, 12, 9, 4),
-                        Block.m_49796_(0, 9, 2, 12, 11, 14),
-                        Block.m_49796_(10, 11, 2, 12, 24, 14),
-                        Block.m_49796_(1, 11, 3, 10, 12, 13),
-                        Block.m_49796_(9, 13, 3, 10, 23, 13));
-
-            // FACING only holds horizontal values, so this branch is SOUTH: the NORTH boxes turned
-            // 180 degrees. For example, x 12 to 14, z 0 to 2 becomes x 2 to 4, z 14 to 16.
-            default:
-                return Shapes.m_83124_(Block.m_49796_(2, 0, 14, 4, 9, 16),
-                        Block.m_49796_(12, 0, 14, 14, 9, 16),
-                        Block.m_49796_(12, 0, 4, 14, 9, 6),
-                        Block.m_49796_(2, 0, 4, 4, 9, 6),
-                        Block.m_49796_(2, 9, 4, 14, 11, 16),
-                        Block.m_49796_(2, 11, 4, 14, 24, 6),
-                        Block.m_49796_(3, 11, 6, 13, 12, 15),
-                        Block.m_49796_(3, 13, 6, 13, 23, 7));
+    /**
+     * Turns every NORTH box about the vertical axis through the block centre so the chair faces
+     * the given direction. For example, the NORTH leg at x 12 to 14, z 0 to 2 maps under
+     * x' = 16 - z, z' = x to x 14 to 16, z 12 to 14 in EAST. Heights never change.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            switch (facing) {
+                case EAST:
+                    // x' = 16 - z, z' = x
+                    boxes[i] = Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    break;
+                case SOUTH:
+                    // x' = 16 - x, z' = 16 - z
+                    boxes[i] = Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                    break;
+                case WEST:
+                    // x' = z, z' = 16 - x
+                    boxes[i] = Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                    break;
+                // FACING only holds horizontal values, so this branch is NORTH, kept as stored.
+                default:
+                    boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
         }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
